The login pages tell the game that the player cancelled only when the last open page is closed without a login. Today that depends on a static flag that is switched on around the loop which closes the pages after a login, and switched off again afterwards. The flag's name suggests lasting login state, yet it holds only for that moment. If closing a page throws, it stays on and every later cancel goes unreported. The "closed by a login" case should follow from the page list itself, with no separate state to keep in step.

The base class of the login pages keeps two pieces of static state: the list `openPages` and the boolean `loggedIn`. `show()` puts a page in the list. `dismiss()` takes it out. When that removal succeeds and empties the list, `dismiss()` calls `ChannelSdk.getInstance().loginCancel()`, unless `loggedIn` is set. `closeAll()`, which the login listener runs on `loginSuccess`, sets `loggedIn = true`, dismisses a copy of every open page, and sets `loggedIn = false` again.

So the question "was this page closed by a login or by the player?" is answered by a global switch that is true only while the loop runs. That is the awkward part. The name `loggedIn` reads like lasting session state, but it is false both before and after a login and true only in between. A reader of `dismiss()` has to find `closeAll()` to learn what it means.

The switch is also not restored safely. Nothing wraps the loop in a finally. If one `page.dismiss()` throws, `loggedIn` stays true. A dialog whose window is gone can throw from `super.dismiss()`. From then on, every time the player closes the last page, the `!loggedIn` test fails and the game never hears of the cancel. The state is static, so this lasts for the life of the process.

The list already knows which pages the player can still close, so the switch is not needed. If `closeAll()` takes the pages out of `openPages` before it dismisses them, `openPages.remove(this)` in `dismiss()` returns false for each of them. The cancel branch is never reached. `dismiss()` then only needs `openPages.remove(this) && openPages.isEmpty()`. The "closed by a login" case is simply a page that is no longer in the list, and `loggedIn` can go.

Wrapping the old toggle in try/finally would also repair the stuck flag. That is the fix the code seems to invite. I prefer removing the flag, because try/finally keeps two pieces of state that must agree and a name that still misleads. Clearing the list first leaves one piece of state. It also needs no ordering discipline beyond "snapshot, clear, then dismiss".

Another option is a private close method that takes a "cancelled" argument, with `closeAll()` calling it and `dismiss()` delegating to it. That would bypass `dismiss()` during a login. Subclasses such as the reset-password page call `dismiss()` themselves, and any subclass that overrides it would probably expect it to run on every close. Going through `dismiss()` as today is safer.

Take an example with two pages open: the account login page, and the register page on top of it. The login succeeds. Today `loggedIn` becomes true. The login page's `dismiss()` removes it, but the list still holds the register page, so no cancel fires. The register page's `dismiss()` empties the list, but `!loggedIn` is false, so again no cancel fires. Then `loggedIn` returns to false and the facade gets `loginSuccess`.

With the new lines, `closeAll()` copies both pages into a local list and clears `openPages`. Both `dismiss()` calls find nothing to remove, so no cancel fires, and the facade gets `loginSuccess` as before.

Now take one login page open, closed by the player with the back key. Today `remove` returns true, the list is empty, and `loggedIn` is false, so `loginCancel()` runs. With the new lines, `remove` returns true and the list is empty, so `loginCancel()` runs. There is no third condition left to go wrong.

Now the throwing case. If the first page's `super.dismiss()` throws during `closeAll()`, the old code leaves `loggedIn` true, and every later player close is silent. With the new lines the list is already empty, so the state is consistent. The next page `show()` adds behaves normally, and closing it reports a cancel. Any page the loop never reached is out of the list. If the player later closes it, no cancel is sent. That seems right, since a login had already succeeded before the loop began. In both versions the exception still leaves `loginSuccess`, so the facade call after `closeAll()` is skipped exactly as today.

One more ordering difference. While the old loop runs, `openPages` shrinks one page at a time. With the new lines it is empty for the whole loop. During that window `loginFail` in the listener would see an empty list and forward the failure to the facade instead of showing a toast. A failure arriving in the middle of closing pages after a success is probably impossible, since the same login produced the success. No other code in the class reads the list while pages are being closed. A page shown from inside another page's dismiss during the loop is added to the now-empty list and stays open and tracked, whereas before it would have been added while the flag was set. Both cases are edge cases, and the new behaviour is the easier one to explain.

Nothing outside the class changes. `closeAll()` keeps its package-private signature. `show()`, `dismiss()` and `loginListener` keep theirs. `openPages` keeps its name and type. That matters because the test case clears it by reflection between runs. With the flag gone, that reset is enough to put the class back in a clean state. Before, a test that failed halfway through `closeAll()` could leave `loggedIn` set for the next test.

Three comments need to follow. The class comment says a login "closes them all". It should say the pages leave the list first and only pages closed by the player count. `closeAll()` and `dismiss()` get short comments stating why a login reports no cancel, so that nobody reintroduces a flag. The comment on `loginListener` still holds as written.

A test should pin down four things. First, after `closeAll()` with two pages open, `loginCancel` is not called and `openPages` is empty. Second, a page shown afterwards and then dismissed calls `loginCancel` exactly once. Third, dismissing the same page twice reports one cancel, because the second `remove` returns false. Fourth, if a page's dismiss throws during `closeAll()`, a page shown later still reports its cancel. The old flag fails that last check.

@@ -20,13 +20,13 @@
 import smwl.util.ToastUtil;
 
 /**
- * Base of the login pages. The open pages are kept in a list: a login closes them all, and when
- * the last one is closed without a login the game hears that the login was cancelled. The field
- * checks show their message and return false.
+ * Base of the login pages. The open pages are kept in a list: a login takes them all out of the
+ * list and then closes them, and when the last page still in the list is closed by the player the
+ * game hears that the login was cancelled. The field checks show their message and return false.
  */
 public abstract class LoginPageDialog extends CommonDialog {
+    /** The pages on screen that the player can still close; a login empties it before closing them. */
     private static final List<LoginPageDialog> openPages = new ArrayList<LoginPageDialog>();
-    private static boolean loggedIn;
 
     public LoginPageDialog(Activity activity) {
         super(activity);
@@ -61,12 +61,16 @@
         };
     }
 
+    /**
+     * Closes every open page after a login. The pages leave the list before they are closed, so
+     * none of them counts as the last page closed by the player and no cancel is reported.
+     */
     static void closeAll() {
-        loggedIn = true;
-        for (LoginPageDialog page : new ArrayList<LoginPageDialog>(openPages)) {
+        List<LoginPageDialog> pages = new ArrayList<LoginPageDialog>(openPages);
+        openPages.clear();
+        for (LoginPageDialog page : pages) {
             page.dismiss();
         }
-        loggedIn = false;
     }
 
     @Override
@@ -77,10 +81,14 @@
         super.show();
     }
 
+    /**
+     * Closes the page. Only a page still in the list reports a cancel when it is the last one;
+     * pages closed by a login have already left it.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (openPages.remove(this) && openPages.isEmpty() && !loggedIn) {
+        if (openPages.remove(this) && openPages.isEmpty()) {
             ChannelSdk.getInstance().loginCancel();
         }
     }
